The merchant-scoped recharge rule lookup always returns soft-deleted rules. A caller that only wants live rules has to fetch the row and then check the delete flag itself. I want an option to leave soft-deleted rules out at query time. Existing calls must keep finding deleted rules exactly as they do now.

Today selectrechargeRulesByMerchantIdAndStoredRulesId builds its example from two conditions only: the merchant id and the rule id. Its own comment says soft-deleted rules are still found. That is sometimes wanted, for example to look at a rule's history. A caller that is about to act on a rule usually wants a deleted rule to count as absent, and nothing in the query lets it ask for that. The counting queries in the same repository already narrow on the delete flag with andDelEqualTo(IsDelete.NOTDELETE.value), so the filter the lookup lacks is already used here.

I could change the lookup to always exclude deleted rows, but that changes what every current caller gets. Instead I add an overload that takes a boolean includeDeleted. The existing two-argument method becomes a one-line delegate that passes true. Current behaviour stays the default, and only callers that ask for the filter see a difference.

Inside the new method I build the criteria in an if/else. The first branch is today's exact chain. The second branch adds andDelEqualTo(IsDelete.NOTDELETE.value) to the same chain. This keeps every call in a form the file already uses, and I don't need to hold the generated criteria object in a variable of its nested type. The rest of the method stays as it is: selecting, returning null on an empty list, and copying the row into the aggregate. A filtered-out deleted rule therefore comes back as null, the same as a missing or foreign rule. The class header comment, which lists what this lookup does, gets a clause about the option.

Take merchant 3 and a soft-deleted rule with id 7 that belongs to it. Today the lookup returns an aggregate whose IsDelete is the deleted value. After the change, the two-argument call still returns that aggregate, and so does the three-argument call with true. With false it returns null. A live rule 8 of merchant 3 is returned under all three calls, and rule 7 asked for under merchant 4 is null under all of them. A test should pin down exactly these cases, including that the two-argument form still finds deleted rules.

@@ -2,8 +2,9 @@
  * Moves recharge rules between the MbrRechargeRule aggregate and InMbrRechargeRule table rows
  * through one mapper. On the way in, the byte codes for enable, delete flag and gift type become
  * their enum types, and on the way out they go back to byte values. fromId and
- * selectrechargeRulesByMerchantIdAndStoredRulesId read one rule, save inserts a row and hands its
- * id to the aggregate, and update writes the aggregate back by id. The two counting queries return
+ * selectrechargeRulesByMerchantIdAndStoredRulesId read one rule, the latter optionally leaving out
+ * soft-deleted rules, save inserts a row and hands its id to the aggregate, and update writes the
+ * aggregate back by id. The two counting queries return
  * list sizes, which MbrRechargeRuleService uses to cap enabled rules per merchant and to reject
  * duplicate names.
  */
@@ -152,11 +153,30 @@
      */
     public MbrRechargeRule selectrechargeRulesByMerchantIdAndStoredRulesId(MerchantId merchantId,
                                                                            MbrRechargeRuleId mbrRechargeRuleId) {
+        // Keeps the existing behaviour: soft-deleted rules are still found.
+        return selectrechargeRulesByMerchantIdAndStoredRulesId(merchantId, mbrRechargeRuleId, true);
+    }
+
+    /**
+     * 根据商户id充值规则id 查找充值规则，可选择是否包含已删除的充值规则
+     * @param merchantId 商户id
+     * @param mbrRechargeRuleId 充值规则id
+     * @param includeDeleted 是否包含已删除的充值规则
+     * @return 返回一个充值规则聚合根
+     */
+    public MbrRechargeRule selectrechargeRulesByMerchantIdAndStoredRulesId(MerchantId merchantId,
+                                                                           MbrRechargeRuleId mbrRechargeRuleId,
+                                                                           boolean includeDeleted) {
         // Filters on both merchant and id, so an id that belongs to another merchant finds no row.
-        // The delete flag is not filtered, so soft-deleted rules are still found.
+        // The delete flag is only filtered when includeDeleted is false.
         InMbrRechargeRuleExample example = new InMbrRechargeRuleExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
-                .andIdEqualTo(mbrRechargeRuleId.getId());
+        if (includeDeleted) {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+                    .andIdEqualTo(mbrRechargeRuleId.getId());
+        } else {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+                    .andIdEqualTo(mbrRechargeRuleId.getId()).andDelEqualTo(IsDelete.NOTDELETE.value);
+        }
         List<InMbrRechargeRule> list = inMbrRechargeRuleMapper.selectByExample(example);
         // Returns null when no row matches this merchant and id, as fromId does.
         if (list.isEmpty()) {
